When an interstitial load fails, for example because the device is briefly offline at startup, nothing asks for another ad until someone calls showInterstitial. That call then finds nothing ready and shows no ad, so one short failure costs a whole display opportunity.

A load that fails for a passing reason should be repeated by itself, with growing waits and a limited number of tries. Failures caused by a bad request or a missing app ID should not be repeated. Asking for an ad when none is ready should give a fresh set of tries. When onAdClosed runs must not change.

The failure callback for an interstitial load has one way of trying again, and it is narrow. It loads once more only when useTestIdFallback is false and the unit that failed is something other than INTERSTITIAL_TEST_ID. If either half of that condition does not hold, the if has no else, and the callback simply ends. From then on no ad is cached and none is on its way.

The next chance comes from the not-ready branch of showInterstitial. It logs INTERSTITIAL_NOT_READY, starts a load if it has an activity, and lets the caller go on without waiting. That is right for the caller, but it means the load starts at the very moment the ad was wanted. ReportsScreen is such a caller, so a person who opened the app during a short network drop reaches that point with nothing to show, even if the connection has been back for minutes.

What is missing is a second attempt that does not depend on a show request. The failure callback is the natural place to start it, because that is where the outcome is known and where the error code is at hand. I put it in the else of the existing fallback condition, so a failed load either goes to the test unit at once, as it does today, or gets a delayed repeat. It never does both.

The simplest version would call loadInterstitial straight from that else. I reject it: with the network down the request probably fails quickly, and the result is a tight loop of requests that drains the battery and annoys the ad service. A fixed delay is better but still fits badly, because a wait short enough for a brief drop is too eager for a long one. So the wait doubles from thirty seconds and is capped at five minutes.

The number of repeats also needs a limit. A phone in a drawer with no connection should not go on asking for ads for as long as the process lives. I settle on five. With the doubling and the cap the waits are 30000, 60000, 120000, 240000 and 300000 milliseconds, which is twelve and a half minutes of waiting in all. The fifth would be 480000 without the cap, so the cap really does take part.

Not every failure deserves a repeat. AdRequest has a code for an invalid request and one for a missing app ID, and both describe a mistake in the setup that waiting cannot mend. I exclude those two and treat every other code as passing. The reverse choice, a list of codes that may be repeated, would silently drop any code I failed to think of; with a limit of five, being generous to an unknown code costs little.

Take a first load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR, with the fallback condition false. Under the present lines the callback ends there. Under the new ones scheduleLoadRetry finds loadRetryCount at 0, computes a delay of 30000, raises the count to 1 and posts the load. If that one fails as well, the delay is 60000 and the count becomes 2. If it succeeds, onAdLoaded stores the ad and sets the count back to 0, so a failure hours later starts again from the short wait.

Now take AdRequest.ERROR_CODE_INVALID_REQUEST. The present lines do nothing further with it, and the new ones do nothing further either, apart from a debug line saying that the repeat is skipped. The same goes for a network error that arrives when the count already stands at 5: one debug line, and no more work is queued.

A spent schedule must not stay spent forever. When showInterstitial finds no ad and has an activity, somebody actually wants one, so I reset the count there just before the load it already starts. I keep the reset inside the activity check on purpose. With a null activity that branch starts no load, and clearing the queue there would throw away a pending repeat and put nothing in its place.

The reset also drops whatever is waiting in the handler, since the immediate load makes it redundant. In scheduleLoadRetry I clear the handler before posting for a similar reason. Both MainApplication and MainActivity call init, and each of those probably ends in a load, so a failure can arrive while an earlier repeat is still queued. Clearing first means at most one repeat is ever waiting. A repeat that fires while an ad is cached or a load is running should be ignored by loadInterstitial; I still have to confirm that its guard covers both cases.

The context needs care. The failure callback uses the context that loadInterstitial was given, and from the not-ready branch that is the activity. Holding an activity in a queue for up to five minutes would keep a closed screen in memory, so I pass context.applicationContext to the delayed work. The existing immediate fallback keeps using the context as it does today.

For the timer I use a Handler on the main looper. The ads SDK expects load calls on the main thread and delivers its callbacks there, so the count is read and written on one thread and needs no lock. A coroutine would need a scope whose lifetime somebody has to own, and a scheduled job through the system would outlive the process, where the cached ad is lost anyway. Both are more machinery than this deserves.

For callers the visible differences are small. isInterstitialLoaded can turn true some time after a failed load without anyone having asked, and the app sends a few more ad requests while loads keep failing. The signatures stay as they are, and in the not-ready branch the reset only touches the count and the handler, so the flow after it still goes on without waiting for an ad. I also extend the opening comment, because it describes how loads come about and would otherwise leave this one out.

A test should pin down the schedule first: five network failures in a row give the five delays above, and a sixth queues nothing. It should check that an invalid request and a missing app ID queue nothing, that a successful load brings the next delay back to 30000, and that showInterstitial with an activity and no ad does the same after the tries run out. One more case is worth having: showInterstitial with a null activity leaves a queued repeat in place. With a controllable main looper none of this needs real waiting.

@@ -3,12 +3,16 @@
  * applies a request configuration, starts the SDK and, once initialization reports back, starts
  * the first load. showInterstitial consumes the cached ad, clears it on dismissal or show failure
  * and immediately requests the next one. Every path through showInterstitial ends in onAdClosed,
- * so callers can put their follow-up step there whether or not an ad appeared.
+ * so callers can put their follow-up step there whether or not an ad appeared. A load that fails
+ * for a passing reason is repeated a limited number of times with growing waits, so that an ad can
+ * be ready again before the next showInterstitial.
  */
 package com.example.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +32,27 @@
     
     const val BANNER_TEST_ID = ""
     const val APP_ID_TEST = ""
+
+    // Wait before the first repeat of a failed load; it doubles with each further failure
+    private const val INITIAL_RETRY_DELAY_MS = 30_000L
+
+    // Upper limit for a single wait between two load attempts
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    // Repeats allowed after a failed load before waiting for the next showInterstitial
+    private const val MAX_LOAD_RETRIES = 5
+
+    /**
+     * Runs delayed loads on the main thread, where the SDK expects load calls. Only load retries
+     * are posted here, so clearing the whole queue cancels nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries scheduled since the last successful load or the last showInterstitial
+     * that found no ad ready.
+     */
+    private var loadRetryCount = 0
 
     /**
      * Both fields are shared by all callers: a non-null interstitialAd means an ad is ready, and
@@ -81,6 +106,8 @@
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Log.d(TAG, "INTERSTITIAL_LOADED: Interstitial Ad Loaded successfully with unit: $adUnitId")
                         interstitialAd = ad
+                        // The next failure starts again from the shortest wait
+                        resetLoadRetries()
                         isLoadingInterstitial = false
                     }
 
@@ -93,6 +120,10 @@
                         if (!useTestIdFallback && adUnitId != INTERSTITIAL_TEST_ID) {
                             Log.d(TAG, "Retrying Interstitial load with Google Test ID...")
                             loadInterstitial(context, useTestIdFallback = true)
+                        } else {
+                            // The application context keeps a waiting retry from holding on to an
+                            // activity that has been closed meanwhile.
+                            scheduleLoadRetry(context.applicationContext, error.code)
                         }
                     }
                 }
@@ -101,6 +132,58 @@
             Log.w(TAG, "Notice on Interstitial load: ${e.message}")
             isLoadingInterstitial = false
         }
+    }
+
+    /**
+     * Queues another load after a failed one, unless the failure would only repeat itself or the
+     * allowed retries are used up.
+     * @param appContext Application context, since the retry can outlive an activity.
+     * @param errorCode Code reported by the failed load.
+     */
+    private fun scheduleLoadRetry(appContext: Context, errorCode: Int) {
+        if (!isRetryableLoadError(errorCode)) {
+            Log.d(TAG, "INTERSTITIAL_RETRY_SKIPPED: Code $errorCode")
+            return
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "INTERSTITIAL_RETRY_EXHAUSTED: $loadRetryCount retries used")
+            return
+        }
+
+        val delayMs = loadRetryDelayMs(loadRetryCount)
+        loadRetryCount++
+        Log.d(TAG, "INTERSTITIAL_RETRY_SCHEDULED: Retry $loadRetryCount in $delayMs ms")
+
+        // Clearing first keeps at most one retry waiting, even if several loads fail in between.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            { loadInterstitial(appContext, useTestIdFallback = false) },
+            delayMs
+        )
+    }
+
+    /**
+     * Wait before the next retry: doubles with each retry already made, up to the limit.
+     */
+    private fun loadRetryDelayMs(retriesMade: Int): Long =
+        minOf(INITIAL_RETRY_DELAY_MS shl retriesMade, MAX_RETRY_DELAY_MS)
+
+    /**
+     * A bad request or a missing app ID is a setup mistake that waiting cannot mend. Any other
+     * code is treated as passing, since the number of retries is limited anyway.
+     */
+    private fun isRetryableLoadError(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    /**
+     * Drops a waiting retry and allows the full number of retries again.
+     */
+    private fun resetLoadRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        loadRetryCount = 0
     }
 
     fun isInterstitialLoaded(): Boolean = interstitialAd != null
@@ -143,6 +226,9 @@
                 Log.d(TAG, "INTERSTITIAL_NOT_READY")
                 // If not ready, pre-load in the background and continue
                 if (activity != null) {
+                    // An ad is wanted now, so this load gets a fresh set of retries. Without an
+                    // activity no load starts here, and a waiting retry is left alone.
+                    resetLoadRetries()
                     loadInterstitial(activity, useTestIdFallback = false)
                 }
                 // This is called right away, so the caller's flow continues without waiting for
